Exporting a sheet's current page ignores its zoom. The sheet keeps a zoom percentage that callers can set, but the exported HTML always places and sizes every object at its natural pixel size, so a page viewed at 150% comes out at 100%. Exports should honour the zoom: object positions, widths and heights, and the page's text size, should scale with it. An export request should also be able to name its own zoom without changing the sheet's setting. At 100% the output must stay exactly as it is today.

Today `exportReport(Communicator, Map)` builds a page block and hands the page's children to `writeObjects`. That method converts each object's x, y, width and height from units to pixels with `Unit.convertUnitToPixel(..., res)`, where `res` comes from `info.getEngineRes()`, and writes those pixels straight into the inline style. The `zoom` field, with its `setZoom` and `getZoom`, is never read on this path. A sheet at zoom 150 therefore exports exactly like one at zoom 100.

The scaling belongs where the pixels are written, in `writeObjects`. I considered changing the resolution instead, since it feeds every conversion. But `res` comes from the runtime information object, which probably serves other purposes too, and `curResolution` is a separate setting callers already manage. Scaling only the final pixel values keeps both resolutions untouched and keeps the effect inside the export.

`writeObjects` gets an extra `int zoomPct` parameter, and its recursive call for containers passes it along. I don't read the field inside the method, because an export request should be able to choose a zoom without touching the sheet. The recursion passes the same value so children scale along with their parents. Children are positioned absolutely inside their container, so scaling both offsets and sizes keeps the layout consistent.

A small static helper, `zoomed(pixels, zoomPct)`, returns `Math.round(pixels * zoomPct / 100f)`. It is used for left, top, width and height. The scaled `width` and `height` also reach `buildFilterableImg` and `buildSortableImg`, so the filter and sort icons sit against the cell's zoomed size. I want that, because otherwise the icons would be placed against the unzoomed cell.

Where the zoom comes from is decided in `exportReport` by a helper `zoomOf(Object)`. Callers probably pass request parameters, so the value may be a `Number` or text. The helper accepts a positive number or positive integer text from `params.get("zoom")`. Anything else, including null, garbage or a non-positive value, falls back to the sheet's `zoom`, and to 100 if that is not positive either. I parse leniently rather than throw, because a bad zoom parameter should not break an export that works today. Whether `ExportRuntimeInfo` already reads a "zoom" key still has to be checked. I expect it doesn't, and only this method interprets it.

Text has to scale too, or zoomed boxes would hold unzoomed 12px text. The page class gets its font size from `publishCss`, but that method has no access to the export parameters. So I put an inline `font-size` on the page div itself. Being inline, it overrides the class rule, and fields probably inherit it. It is written only when `zoomPct != 100`, so a 100% export yields exactly the same opening tag as today: `<div class="page" style="position:relative">`. The size is the zoomed 12, floored at 1 so a tiny zoom never yields `font-size:0px`.

Two examples. Take a field whose converted pixels are x 100, y 40, width 50, height 20. With the sheet at zoom 150 and no parameter, today's output reads `left:100px;top:40px;width:50px;height:20px`. The new output reads `left:150px;top:60px;width:75px;height:30px`, and the page div carries `font-size:18px`. With `params` holding "zoom" as "50" and the sheet at 150, the parameter wins: `left:50px;top:20px;width:25px;height:10px`, with `font-size:6px`.

Rounding needs a note. A 33px width at 150% is 49.5, and `Math.round` makes it 50. Each value is rounded on its own, so adjacent cells can drift by a pixel at odd zooms. That is acceptable for HTML output and better than truncation, which would shrink everything slightly. At zoom 100, `zoomed` returns its input unchanged for any pixel value whose hundredfold a float holds exactly, so the output matches today byte for byte.

Other things stay as they are. The two-argument `exportReport` keeps its signature, so the export action calling it with `(comm, params)` still compiles. `writeObjects` is private, so widening its parameter list affects no other class. The comments on the `zoom` field, `exportReport` and `writeObjects` are updated to say the zoom now drives export geometry.

A test should pin down four cases. First, a 100% export matches the current HTML exactly, with no font-size in the page div. Second, a sheet zoom of 150 scales left, top, width and height and writes the scaled font size. Third, a "zoom" parameter overrides the sheet's zoom without changing `getZoom()`. Fourth, an unparsable or non-positive parameter falls back to the sheet's zoom.

@@ -53,7 +53,7 @@
     /** Current resolution (dpi). */
     private int curResolution;
 
-    /** Zoom (percent). */
+    /** Zoom (percent); exports scale positions, sizes and the page's font size by it unless a request gives its own. */
     private int zoom = 100;
 
     /** Browser type (0 Internet Explorer). */
@@ -342,11 +342,17 @@
     /**
      * Exports the current page as HTML in the encoding given (default UTF-8): a page block holding
      * each object of the page at its place, written as the page's runtime information answers it.
+     * Positions, sizes and the page's font size follow the zoom (percent) given as "zoom", else the
+     * sheet's zoom; at 100 the page block carries no font size of its own.
      */
     public byte[] exportReport(Communicator comm, Map params) throws jet.JDException, jet.rptservice.api.exception.JRScheduleException {
         initPageEnv(comm);
         DSPage page = comm == null ? null : comm.getPage(curPageNum);
-        StringBuffer html = new StringBuffer("<div class=\"page\" style=\"position:relative\">");
+        int zoomPct = zoomOf(params == null ? null : params.get("zoom"));
+        StringBuffer html = new StringBuffer("<div class=\"page\" style=\"position:relative");
+        if (zoomPct != 100)
+            html.append(";font-size:").append(Math.max(1, zoomed(12, zoomPct))).append("px");
+        html.append("\">");
         if (page != null) {
             ExportRuntimeInfo info = new ExportRuntimeInfo(comm, page, this, params == null ? new HashMap() : params);
             java.util.Set collapsed = new java.util.HashSet();
@@ -355,7 +361,7 @@
                 if ("false".equals(info.getExpandItems().get(id)) && rst != null && rst.getGroupInfoChain() != null && rst.getGroupInfoChain().length > 0)
                     collapsed.add(String.valueOf(rst.getGroupInfoChain()[0].getGroupValue()));
             }
-            writeObjects(html, page.getChildren(), info, collapsed);
+            writeObjects(html, page.getChildren(), info, collapsed, zoomPct);
             info.destroy();
         }
         html.append("</div>");
@@ -374,9 +380,9 @@
      * section carries the column's filter and sort icons; a crosstab or chart carries its conversions
      * (convert). A group collapsed by op 28 shows only the cell collapsed of its rows; a collapsed
      * crosstab hides its children; a filter control lists its values, the selected ones marked, once
-     * its value list is ready.
+     * its value list is ready. Positions and sizes are scaled by the zoom (percent).
      */
-    private void writeObjects(StringBuffer html, Vector objects, ExportRuntimeInfo info, java.util.Set collapsed) throws jet.JDException, jet.rptservice.api.exception.JRScheduleException {
+    private void writeObjects(StringBuffer html, Vector objects, ExportRuntimeInfo info, java.util.Set collapsed, int zoomPct) throws jet.JDException, jet.rptservice.api.exception.JRScheduleException {
         int res = info.getEngineRes();
         for (int i = 0; objects != null && i < objects.size(); i++) {
             if (!(objects.get(i) instanceof JRVisiableResult))
@@ -393,10 +399,10 @@
                 html.append("<div");
             boolean found = info.isHighLight() && (obj == info.getTargetObject()
                     || (info.isHighLightAll() || info.getTargetObject() == null) && info.getTargetObjects() != null && info.getTargetObjects().contains(obj));
-            int width = Unit.convertUnitToPixel(obj.getWidth(), res), height = Unit.convertUnitToPixel(obj.getHeight(), res);
+            int width = zoomed(Unit.convertUnitToPixel(obj.getWidth(), res), zoomPct), height = zoomed(Unit.convertUnitToPixel(obj.getHeight(), res), zoomPct);
             html.append(" class=\"").append(field ? "field " + info.getCssName(obj) : "container").append(found ? " highlight" : "")
                 .append("\" dsid=\"").append(DHTMLUtil.toHtmlString(id)).append("\" style=\"position:absolute;left:")
-                .append(Unit.convertUnitToPixel(obj.getX(), res)).append("px;top:").append(Unit.convertUnitToPixel(obj.getY(), res))
+                .append(zoomed(Unit.convertUnitToPixel(obj.getX(), res), zoomPct)).append("px;top:").append(zoomed(Unit.convertUnitToPixel(obj.getY(), res), zoomPct))
                 .append("px;width:").append(width).append("px;height:").append(height).append("px\"");
             String[][] actions = obj.getTemplate() instanceof jet.report.JetRptField
                     ? info.buildActionList(((jet.report.JetRptField) obj.getTemplate()).getCurrentUsedRenderer(), id) : new String[0][];
@@ -425,9 +431,29 @@
                 html.append("</select>");
             }
             if (obj instanceof Containable && info.isExpanded(id, true))
-                writeObjects(html, ((Containable) obj).getChildren(), info, collapsed);
+                writeObjects(html, ((Containable) obj).getChildren(), info, collapsed, zoomPct);
             html.append(link ? "</a>" : "</div>");
         }
+    }
+
+    /** Returns the zoom (percent) an export uses: the one given (a number or its text) when positive, else the sheet's zoom, else 100. */
+    private int zoomOf(Object given) {
+        int value = 0;
+        if (given instanceof Number)
+            value = ((Number) given).intValue();
+        else if (given != null) {
+            try {
+                value = Integer.parseInt(given.toString().trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return value > 0 ? value : (zoom > 0 ? zoom : 100);
+    }
+
+    /** Scales a pixel length by the zoom (percent), rounding to the nearest pixel. */
+    private static int zoomed(int pixels, int zoomPct) {
+        return Math.round(pixels * zoomPct / 100f);
     }
 
     /** Returns the auto-refresh interval (ms) of the report data, from the set's interval in seconds. */
